The force update screen leaves some users stuck. Tapping the update control on a device with no store app crashes the screen, and the web link crashes the same way if nothing can open its address. If no web address is cached when the screen is created, the web link does nothing for as long as the screen lives. Since this screen blocks the app, either control should get the user to an update whenever the store listing or the web page can be opened, each keeping its current preference. If neither opens, the screen should stay up without crashing.

The screen has two ways towards an update. `valueView` sends an `ACTION_VIEW` intent for `market://details?id=$packageName`, and `titleView` sends one for the cached `webUrl`. Both call `startActivity` directly inside the click listener. When no installed activity handles the URI, Android throws `ActivityNotFoundException`, and nothing in either listener catches it. A device without a store app therefore crashes on the main action of a screen whose purpose is to get the user updated.

The web link has a second gap. `appRepository.applicationData.value` is read once in `onCreate`, and the listener is attached only if `webUrl` is non-null at that moment. If the data arrives later, `titleView` stays inert until the activity is created again. I do not know how often the cache is empty at this point, but the existing comment names the case explicitly, so it is an expected state. The two gaps belong together, because each control fails on its own while the other destination may work perfectly well.

I want each control to have an ordered pair of destinations. `valueView` prefers the store listing and then tries the web page, while `titleView` prefers the web page and then tries the store listing. A small helper takes the candidates in order, skips null ones and stops at the first that opens. `any` fits this, because it stops evaluating at the first `true`, so one tap never launches two activities. When the preferred destination works, the user gets the same intent as today.

The obvious alternative is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make such a query return nothing unless the manifest declares it, so a working store could look absent. Attempting the launch also avoids a gap between the check and the call. I catch only that one exception type, so any other failure still surfaces. A fixed web address for the store listing would be another fallback, but the application data already supplies a web destination, so I use that.

Take a device with no store app, a package name of `com.example.app` and a `webUrl` that a browser can open. Today, tapping `valueView` sends `market://details?id=com.example.app` and the exception escapes the listener. With the fallback, the first attempt returns `false` and the web page opens instead. Now take a device with a store app and a null `webUrl`. Today `titleView` has no listener from this code and a tap does nothing, whereas afterwards the null candidate is skipped and the store listing opens.

Reading `webUrl` at tap time means that both listeners can be attached unconditionally. As a result `titleView` is always clickable, even with no cached address, which is right because it now has somewhere to go. A `webUrl` without a scheme, such as `portal/update`, parses into a `Uri` but normally finds no handler, so `titleView` moves on to the store listing instead of crashing. If both attempts fail, the tap has no visible effect, and the logout listener on `subtitleView` remains available. A message would be kinder there, but it needs a translated string that I would have to add to the resources, so I leave it out.

The new functions are private, and the activity keeps its name and superclass. `TaggedLambda` casts to `ForceUpdateActivity` and `ForceUpdateActivity_ViewBinding` holds a field of that type, so both continue to compile. The header comment needs a sentence about the fallback, and the comment saying that `titleView` gets no listener would become false, so it has to be replaced.

A test should make `startActivity` throw `ActivityNotFoundException` for chosen URIs and record the attempts. It should pin down the order for each control, that a successful first attempt ends the sequence, and that a null `webUrl` leads `titleView` to the store listing. It should also cover a `webUrl` that is cached only after `onCreate`, and the case where both launches fail and the activity survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a blocking update screen that sends the user to this app's store listing, can open a web
- * URL taken from cached application data, and offers logout. Views are bound lazily from the first
+ * URL taken from cached application data, and offers logout. If one of these two destinations
+ * cannot be opened, the other one is tried in its place. Views are bound lazily from the first
  * child of the content root, so the binding is only read after super.onCreate has inflated
  * layoutId.
  */
 package com.lorveno.android.update
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -50,17 +52,13 @@
         logoutText.setSpan(UnderlineSpan(), 0, logoutText.length, 0)
         binding.value.subtitleView.text = logoutText
         binding.value.valueView.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+            openFirstAvailable(storeListingUri(), webPageUri())
         }
 
-        // If the cached data or its webUrl is null, titleView gets no click listener and does
-        // nothing when tapped.
-        val data: ApplicationResponseData? = appRepository.applicationData.value
-        val webUrl = data?.webUrl
-        if (webUrl != null) {
-            binding.value.titleView.setOnClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))
-            }
+        // The web page is looked up on each tap, so a webUrl that is cached after onCreate is
+        // still used. Without one, titleView leads to the store listing.
+        binding.value.titleView.setOnClickListener {
+            openFirstAvailable(webPageUri(), storeListingUri())
         }
         binding.value.subtitleView.setOnClickListener { logout() }
     }
@@ -68,4 +66,33 @@
     override fun hideLoading() {
         setSystemBarsAppearance(true, true)
     }
+
+    private fun storeListingUri(): Uri = Uri.parse("market://details?id=$packageName")
+
+    /**
+     * Returns the web page from the cached application data, or null if none is cached right now.
+     */
+    private fun webPageUri(): Uri? {
+        val data: ApplicationResponseData? = appRepository.applicationData.value
+        return data?.webUrl?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Tries the destinations in the given order and stops at the first one that opens. Null
+     * destinations are skipped. If none opens, the user stays on this screen.
+     */
+    private fun openFirstAvailable(vararg destinations: Uri?) {
+        destinations.filterNotNull().any { tryToOpen(it) }
+    }
+
+    /**
+     * Returns false if no installed app can show the destination.
+     */
+    private fun tryToOpen(destination: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, destination))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
 }
